An allocation can say whether it has yet to open, whether it is about to go on sale and whether its end time has passed, but only as separate flags that each read the clock for themselves. A screen that wants to show one sale state has to combine them, and the answers can disagree around a boundary. Nor can it find out when the state will next change. Let callers ask, for one given moment, which stage the sale is in and how many milliseconds remain until the next stage. The existing flags must keep their results.

The class derives its time flags from `open_time` and `end_time`, which are seconds multiplied by 1000 before being compared with the clock. `isOpenMoreNow(open_time)`, `isEndTimeLessThanNow()` and `open_time_distance_now`, which feeds `isGoingSell`, each call `System.currentTimeMillis()` themselves. Each is a reasonable yes or no answer on its own, but nothing combines them into one state.

That matters at the boundaries. If a caller reads `isOpenMoreNow` just before opening and `isGoingSell` just after it, the first says the sale is still ahead and the second says it is no longer about to start. The two answers belong to different moments. There is also an overlap with a single clock value: `isGoingSell` accepts a distance of 0, while `isOpenMoreNow` needs `open_time * 1000L` to be strictly greater than now. At the exact opening millisecond the allocation is therefore both no longer waiting to open and still going to sell.

The second gap is the countdown. A row that shows "about to go on sale" has to be refreshed when that stops being true, and the only distance the class computes is private. A caller would have to repeat the multiplication by 1000 and also know the length of the window, which is 30 days normally and 7 days for a reserve allocation. That knowledge belongs here, next to the comparisons it has to match.

I will add a nested `SalePhase` enum with four values, a function `salePhaseAt(now)` that returns one of them, and a function `millisToNextPhase(now)` that returns the remaining time. Both take the moment as a parameter in milliseconds, so a caller reads the clock once and passes the same value to both. It also makes the logic testable without touching the system clock. I prefer this to a property that reads the clock internally, because such a property would bring back the same disagreement between the phase and the countdown. Being functions with a parameter, they also do not look like extra data properties on an entity that is probably filled by a JSON mapper.

The new functions must not carry a second copy of the rules. I will move each comparison into a private helper that takes `now`, and let the existing members call that helper with `System.currentTimeMillis()`. The operators stay as they are: strictly greater for opening, strictly less for the end, and `in 0 until` the window for going to sell. The window calculation stays in its getter body, which becomes a private property returning `millis`. I know that the goods list code calls `isOpenMoreNow` with the `open_time` of a resource rather than the allocation's own, so the public signature stays and the helper also accepts an explicit `open_time`.

The order of the checks is the main design decision. I test opening first: if the allocation has not opened, it is `GOING_SELL` inside the window and `UPCOMING` outside it. Only after opening do I look at `end_time`, giving `ENDED` or `ON_SALE`. This settles the overlap at the opening millisecond in favour of `ON_SALE`. It also means that an allocation with a future opening and an `end_time` of 0 is not reported as ended. Once it has opened, an `end_time` of 0 counts as past, exactly as `isEndTimeLessThanNow()` treats it. I will not invent a meaning of "no end" for 0, but the comment should say what happens.

The countdown has to follow the same strict and inclusive bounds. Going from `GOING_SELL` to opening takes exactly the distance, because a distance of 0 already counts as open. Going from `UPCOMING` into the window takes the distance minus the window plus 1, because a distance equal to the window is still outside it. Leaving `ON_SALE` takes the distance to `end_time` plus 1, because the end moment itself is still on sale. After `ENDED` nothing follows, so the result is null rather than a magic number.

Take `open_time` 1,700,000,000, `end_time` 1,700,086,400 and the 30-day window of 2,592,000,000 ms. At 1,697,000,000,000 the distance is 3,000,000,000 ms. The present flags say not yet open and not going to sell, and give no hint of when that changes. The new functions give `UPCOMING` and 408,000,001 ms. At the exact opening time, 1,700,000,000,000, the present rules give false for `isOpenMoreNow` and true for `isGoingSell`, while the new functions give `ON_SALE` and 86,400,001 ms.

A test should fix both sides of each boundary: a distance equal to the window and one millisecond less, the opening millisecond and the one before it, and the end millisecond and the one after it. The most useful general check is that adding `millisToNextPhase(now)` to `now` gives a different phase, while one millisecond less still gives the old one. An allocation whose `end_time` lies before its `open_time` should go straight from `GOING_SELL` to `ENDED`.

The note at the top of the file describes only values that are recomputed on every read, so it needs a sentence about the functions that work from a passed time. The comment on the going-to-sell check also says opening is still ahead, although a distance of 0 passes. Since that check moves into its own helper, I will word the comment to include the opening moment.

@@ -2,11 +2,22 @@
  * Holds one allocation's fields and derives time flags from them. open_time and end_time are
  * treated as seconds since the epoch: they are multiplied by 1000 and compared with
  * System.currentTimeMillis(). isOpenMoreNow and isGoingSell are recomputed on every read, so their
- * values change as time passes.
+ * values change as time passes. salePhaseAt and millisToNextPhase take the time to judge by as a
+ * parameter in milliseconds, so answers for the same moment always agree.
  */
 package com.pririnix.cgs.entity
 
 class Allocation {
+
+    /**
+     * Stages of a sale, in the order in which they follow each other.
+     */
+    enum class SalePhase {
+        UPCOMING,
+        GOING_SELL,
+        ON_SALE,
+        ENDED
+    }
 
     var allow_sell: Int = 0;
 
@@ -55,8 +66,9 @@
 
     var tips: String = ""
 
-    private val open_time_distance_now: Long
-        get() = open_time * 1000 - System.currentTimeMillis()
+    private fun openTimeDistanceAt(now: Long): Long {
+        return open_time * 1000 - now
+    }
 
     /**
      * Returns milliseconds, not seconds. For 30 days, 30*24*60*60 = 2,592,000 is computed as Int,
@@ -67,17 +79,32 @@
     }
 
     fun isOpenMoreNow(open_time: Long): Boolean {
-        return open_time * 1000L > System.currentTimeMillis()
+        return isOpenAfter(open_time, System.currentTimeMillis())
+    }
+
+    private fun isOpenAfter(open_time: Long, now: Long): Boolean {
+        return open_time * 1000L > now
     }
 
     fun isEndTimeLessThanNow(): Boolean {
-        return end_time * 1000L < System.currentTimeMillis()
+        return isEndTimeBefore(System.currentTimeMillis())
+    }
+
+    private fun isEndTimeBefore(now: Long): Boolean {
+        return end_time * 1000L < now
     }
 
     /**
      * 即将开售
      */
     val isGoingSell: Boolean
+        get() = isGoingSellAt(System.currentTimeMillis())
+
+    /**
+     * Milliseconds before open_time in which an allocation counts as going to sell: 30 days, or
+     * 7 days when reserve is 1.
+     */
+    private val going_sell_window: Long
         get() {
             //30天
             var  millis:Long=getDayForSecondTime(30)
@@ -86,11 +113,41 @@
                 // The reserve window is 7*24*60*60*1000 = 604,800,000 ms, which still fits in Int.
                 millis = (7 * 24 * 60 * 60 * 1000).toLong()
             }
-            val distanceNow = open_time_distance_now
-            // True only while opening is still ahead and less than the window away; once open_time
-            // has passed, the distance is negative and this gives false.
-            return distanceNow in 0 until millis
+            return millis
         }
+
+    private fun isGoingSellAt(now: Long): Boolean {
+        // True while opening is less than the window away, the opening moment included; once
+        // open_time has passed, the distance is negative and this gives false.
+        return openTimeDistanceAt(now) in 0 until going_sell_window
+    }
+
+    /**
+     * Phase of the sale at now (milliseconds since the epoch). Opening is checked first, so an
+     * allocation that has not opened is never ENDED. After opening, an end_time of 0 counts as
+     * past, as it does in isEndTimeLessThanNow.
+     */
+    fun salePhaseAt(now: Long): SalePhase {
+        return when {
+            isOpenAfter(open_time, now) ->
+                if (isGoingSellAt(now)) SalePhase.GOING_SELL else SalePhase.UPCOMING
+            isEndTimeBefore(now) -> SalePhase.ENDED
+            else -> SalePhase.ON_SALE
+        }
+    }
+
+    /**
+     * Milliseconds from now until salePhaseAt gives another phase, or null once the sale has ended.
+     */
+    fun millisToNextPhase(now: Long): Long? {
+        return when (salePhaseAt(now)) {
+            // The window's far edge and the end moment still belong to the earlier phase, hence + 1.
+            SalePhase.UPCOMING -> openTimeDistanceAt(now) - going_sell_window + 1
+            SalePhase.GOING_SELL -> openTimeDistanceAt(now)
+            SalePhase.ON_SALE -> end_time * 1000L - now + 1
+            SalePhase.ENDED -> null
+        }
+    }
 
 
 }
